The skin picker lists installed skins in whatever order the package manager returns installed applications, which is effectively arbitrary and can change between devices or installs. Installed skins should appear alphabetically by name, so users can find a skin quickly. The default skin stays first.

initList builds m_skins in three stages. It adds the default skin at position 0. It then walks the installed-applications list and appends each package that qualifies as a skin. Finally it appends the asset suggestions that are not already present. The installed skins therefore keep the order of mgr.getInstalledApplications, which has nothing to do with their names. With more than a couple of skins installed, the picker looks unordered. That is the only gap I want to close.

The natural moment to impose an order is right after the installed-packages loop, before the suggestions are merged. At that point m_skins holds exactly the default skin at index 0 followed by the installed skins. Sorting m_skins.subList(1, m_skins.size()) reorders only the installed skins in place. It needs no extra temporary list and leaves the loop body untouched. I compare names with String.CASE_INSENSITIVE_ORDER so that "alpha" and "Zeta" sort the way a user expects. Installed names come from res.getString and so are never null. I do not sort the suggestions. They stay after the installed skins in the order the asset file gives them, which is presumably curated.

Edge cases: if no skins are installed, the sublist is empty, or holds one element, and sorting does nothing. Collections.sort is stable, so skins with equal names keep their installed order. Each Skin's id is still the loop index i from the installed-applications list, so getItemId is unaffected. The active flag travels with the Skin object. The getSelected call at the end of initList runs after the sort, so it reports the new position. In the rest of the program, callers always use getSelected together with the same adapter, so they stay consistent. The change needs imports for Collections and Comparator.

Example: suppose the installed skins come back as a skin named "Zeta" and then one named "alpha". Today the picker shows Default, Zeta, alpha. After the change it shows Default, alpha, Zeta. A test should pin down that position 0 is still the default skin, that installed skins are ordered case-insensitively, and that suggestions follow them unchanged.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -251,6 +253,16 @@
 			}
 		}
 
+		// keep installed skins (after the default one) in alphabetical order
+		Collections.sort(m_skins.subList(1, m_skins.size()), new Comparator<Skin>()
+		{
+			@Override
+			public int compare(Skin lhs, Skin rhs)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+			}
+		});
+
 		// get skins from file list
 		final ArrayList<Skin> suggestions = getSuggestedSkins(context);
 		for (Skin suggestion : suggestions)
